When the dialog's fragment is recreated, for example after a rotation or after the system reclaims the host while the camera is open, a photo the user already captured is silently lost. The form comes back with an empty capture area. For subcategories that require a photo, the upload is then refused with the "take a photo" toast, and the user has to capture again. A captured photo should survive recreation: it should still show in the preview and still be uploaded and stored on submit. If the photo file no longer exists on the device, the form should fall back to asking for a new capture.

Right now the photo state lives only in the mMediaItem field. onCreateView always builds a fresh placeholder with new WipeCompletionMediaItem("CAPTURE_PHOTO") and binds it. A real item with a path is created only in onActivityResult, for request code 101. Nothing writes the photo to the fragment's saved state. When the framework destroys and recreates the fragment, the field is gone and onCreateView installs the placeholder again. Every photo check in onClick and in submitException tests mMediaItem.getPhotoPath(), so they all see a missing photo.

Here is a concrete case with the flow's photo flag on, "Exception with the vehicle" selected and the subcategory "Breathalyzer locked". The user captures a photo, rotates the device and taps upload. Today the path is empty after recreation, so the toast "Please take a photo of the breathalyzer." appears, the photo area turns red and nothing is sent. After the change, the path of the earlier capture comes back from the saved state. The preview shows it again, that check passes and the submit goes on to compress and upload the same file.

I keep this to the minimum that actually gets lost. The path and the photo comment are the only parts of mMediaItem that onActivityResult sets beyond fixed values. The type "PHOTO" and the entity "RAISE_EXCEPTION" are constants in that constructor call, so rebuilding the item from the saved path and comment gives the same object that a fresh capture would. I save both only when the current item has a non-empty path. The placeholder writes nothing, and after the delete icon swaps one in, a later save writes nothing either. A deleted photo therefore stays deleted across recreation. The comment text and spinner selections probably come back through the views' own state; I leave them alone.

I could store the whole item as JSON with the gson instance the file already uses. That would tie saved state to the item's field layout for no gain, because two strings rebuild it exactly. I could also keep the item in a retained object. That adds lifecycle machinery out of proportion to two values, and it would not survive process death, which is exactly when the camera round trip is most likely to recreate the fragment.

Restoring has an edge case. The saved path can point at a file that is gone by the time the fragment comes back. compressAndUploadPhoto already rejects a missing file with "Photo File Does Not Exist!". I do not want a restored item to pass validation and then fail only at upload. In onCreateView I therefore restore only when the path is non-empty and new File(path).exists() holds, and otherwise I fall back to the placeholder exactly as today. File is already imported.

The restored photo also needs its preview. The Glide call that loads ivPhoto lives inline in onActivityResult behind the "PHOTO" type check. I move it into a small private helper and call it from both places, so the preview logic and its comment exist only once. The helper needs mBinding, and onCreateView calls it only after binding the restored item, so the view exists by then.

The state keys become two private constants beside TAG, in the same upper-case string style as the "SQ_PHOTO_COMMENT" extra. Nothing outside the class reads them. No public name or callback changes, and submit, upload and the local record behave exactly as before for a given mMediaItem. One thing remains for the host to check: after recreation the callback is set again only if the host re-registers it, because it is assigned through the setter and not from saved state.

A test should capture a photo, then recreate the fragment and confirm three things: the bound item still has the same path and comment, the preview loads, and upload no longer shows the photo toast for a photo-required subcategory. A second case deletes the file before recreation and expects the placeholder back. A third taps the delete icon before recreation and expects no photo afterwards.

@@ -92,6 +92,8 @@
 public class RaiseVehicleExceptionDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = RaiseVehicleExceptionDialog.class.getSimpleName();
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_PHOTO_COMMENT = "STATE_PHOTO_COMMENT";
 
     private DialogReportVehicleExceptionBinding mBinding;
 
@@ -306,9 +308,18 @@
         mBinding.ivPhotoDelete.setOnClickListener(this);
         mBinding.tvUpload.setOnClickListener(this);
         // Placeholder item with no photo path; every photo check tests this path, so with no
-        // capture the photo counts as missing.
-        mMediaItem = new WipeCompletionMediaItem("CAPTURE_PHOTO");
-        mBinding.setItem(mMediaItem);
+        // capture the photo counts as missing. A photo kept in the saved state replaces it while
+        // its file still exists, so a recreated dialog still shows and submits the earlier capture.
+        String savedPhotoPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO_PATH) : null;
+        if (isNotNullNotEmpty(savedPhotoPath) && new File(savedPhotoPath).exists()) {
+            mMediaItem = new WipeCompletionMediaItem("PHOTO", "RAISE_EXCEPTION", savedPhotoPath);
+            mMediaItem.setPhotoComment(savedInstanceState.getString(STATE_PHOTO_COMMENT));
+            mBinding.setItem(mMediaItem);
+            loadPhotoPreview();
+        } else {
+            mMediaItem = new WipeCompletionMediaItem("CAPTURE_PHOTO");
+            mBinding.setItem(mMediaItem);
+        }
         // When the flow does not ask for photos the capture area is hidden and the photo
         // requirements in onClick are skipped too.
         if (mFlowDataBean.getPhotoCaptureOnReportException()) {
@@ -472,15 +483,32 @@
                 mMediaItem = new WipeCompletionMediaItem("PHOTO", "RAISE_EXCEPTION", photoUri.getPath());
                 mMediaItem.setPhotoComment(photoComment);
                 mBinding.setItem(mMediaItem);
-                // The preview is loaded with Glide from a URI rebuilt from the stored path.
-                if ("PHOTO".equals(mMediaItem.getType())) {
-                    Glide.with(getContext())
-                            .load(getUriFromFilePath(getContext(), mMediaItem.getPhotoPath()))
-                            .into(mBinding.ivPhoto);
-                }
+                loadPhotoPreview();
             } else {
                 Utils.showSnackBar(getContext(), getString(R.string.msg_photo_capture_cancelled), Snackbar.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a captured photo is kept; the placeholder has no path, so nothing is saved for it.
+        if (mMediaItem != null && isNotNullNotEmpty(mMediaItem.getPhotoPath())) {
+            outState.putString(STATE_PHOTO_PATH, mMediaItem.getPhotoPath());
+            outState.putString(STATE_PHOTO_COMMENT, mMediaItem.getPhotoComment());
+        }
+    }
+
+    /**
+     * Loads the preview with Glide from a URI rebuilt from the stored path; only photo items have
+     * one.
+     */
+    private void loadPhotoPreview() {
+        if ("PHOTO".equals(mMediaItem.getType())) {
+            Glide.with(getContext())
+                    .load(getUriFromFilePath(getContext(), mMediaItem.getPhotoPath()))
+                    .into(mBinding.ivPhoto);
         }
     }
 
